Links that come from content, such as a news text or a reward, can belong in three places: a screen inside the app, a provider page that has its own text, or the browser. The coordinator contract offers a separate call for each, so every screen holding a link must work out the right one itself, and screens can easily disagree. We want a single call that takes a link, the application scheme and an optional text, and sends the link to the right place. It should report when there is no link to open. The existing calls must keep working unchanged.

The contract has three ways to open a link and nothing that chooses between them. openLinkInBrowser takes a url string, openExternalLink takes a url together with a text, and onOpenConfigDeepLink takes an already parsed Uri. All three are abstract, so the interface only says that each destination exists. Whoever holds a link has to know in advance which kind it is.

That works when the link is fixed in code. I know that the reward resolver builds its Uri from the application scheme followed by "://rewards" and passes it straight to onOpenConfigDeepLink, and there the kind is never in doubt. It stops working when the string comes from content, because the same field may hold an app link one day and a web address the next. Each fragment then needs its own scheme check, and nothing keeps those checks alike.

I want the decision in the contract, since all three destinations are declared there and every fragment already depends on it. A default method called routeLink can make the choice and hand over to the existing abstract methods. An abstract method would force every concrete coordinator to write the same choice again, which only moves the duplication. registerOnTabChangedListener already has a default body, so the interface is no stranger to the construct and the language level clearly permits it.

I keep the choice apart from the act of opening. A nested enum, LinkTarget, has the values DEEP_LINK, EXTERNAL_PAGE and BROWSER, and its static method of returns one of them for a Uri, the application scheme and the text. routeLink then only switches on the answer. A private helper in the interface would need a newer language level than default methods do, and I have no grounds to assume it. The enum also lets a test check the rule without any coordinator.

The application scheme is tested first, because a link in that scheme belongs inside the app whatever text comes with it. URI schemes are case-insensitive, but Android's getScheme returns the spelling found in the string, so I compare with equalsIgnoreCase. A link without a scheme gives null there, which I guard before comparing. A null application scheme simply never matches, so the link falls through to the other two destinations.

When a link does match, I rebuild the Uri with the scheme as the caller spelled it before passing it to onOpenConfigDeepLink. The code behind that method probably compares the scheme exactly, or resolves it through an intent filter, which is case-sensitive. If applicationScheme is "menuapp" and the content says "MenuApp://rewards", the handler receives "menuapp://rewards", which has the same form as the Uri the reward resolver already sends.

openExternalLink is chosen only when there is a text that is more than whitespace and the link is a plain http or https address. The text condition follows from the signature, which asks for providerLinkText. The web condition is there because a provider page probably loads the address in a web view, where a mail or phone link would make no sense. URLUtil.isNetworkUrl from the platform answers exactly that question and ignores case, so I import it instead of spelling out prefixes.

Everything else goes to openLinkInBrowser, including web links without a text and links in schemes the rule does not know. I considered refusing unknown schemes, but the contract has no way to show such a refusal, and openLinkInBrowser accepts any string today. An address typed without a scheme also lands there as it stands. I do not put a scheme in front of it, since that would be a guess about the content.

Take the link "https://example.com/offer" with the text "Our partner" and the scheme "menuapp". Under the present lines a fragment has to pick a method by hand, and if it picks onOpenConfigDeepLink for the whole field, a web address reaches the deep link handler. Under the new lines routeLink calls openExternalLink with the address and "Our partner" and returns true. The same link with a null text goes to openLinkInBrowser, also with true.

Content fields are often blank or carry stray spaces. A null or whitespace-only link makes routeLink return false and call nothing, so a screen can hide its button or ignore the tap. Otherwise the link is trimmed before parsing. Without that, " menuapp://rewards" would parse with a leading space in its scheme and miss the deep link branch. The text is trimmed as well before openExternalLink gets it, and of has already established by then that it is not null.

The three existing methods keep their signatures and stay abstract, so present callers and implementers compile as before. A coordinator that wants another rule can override routeLink. The one clash I can imagine is an implementer that already has a routeLink with the same three string parameters and another return type, which is unlikely but worth a quick search. The comment at the top says that only registerOnTabChangedListener has a default body, which would become false, so it has to mention the second one. I also describe the three destinations where they are declared, so a reader can tell the fixed-destination calls from the choosing one. No screen uses the new call by itself; moving fragments over to it is a later step.

A test should pin the rule on LinkTarget.of first: own scheme in lower and mixed case, own scheme with a text present, a web link with and without a text, a web link with a blank text, a mail link with a text, and a null application scheme. A second group should use a recording coordinator to check that routeLink calls exactly one destination, that the deep link arrives with the caller's spelling of the scheme, and that null and blank links return false with no call at all. Since Uri and URLUtil are platform classes, these tests need an Android runtime or a substitute for one.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared contract that every screen-specific coordinator interface extends, covering
- * action bar, status bar, footer button, progress overlay and cross-feature navigation. Only
- * registerOnTabChangedListener has a default body. Every other method is abstract and must be
+ * action bar, status bar, footer button, progress overlay and cross-feature navigation. Two
+ * methods have a default body: registerOnTabChangedListener does nothing, and routeLink passes a
+ * link on to one of the abstract link methods. Every other method is abstract and must be
  * written by any concrete coordinator. Several names are overloaded, and Java picks the variant
  * from the argument types at compile time.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -37,6 +39,34 @@
  */
 public interface BaseCoordinator {
 
+    /**
+     * The destinations routeLink can choose from, one for each link method of this interface.
+     */
+    enum LinkTarget {
+        /** A screen inside the app, opened through onOpenConfigDeepLink. */
+        DEEP_LINK,
+        /** A web page shown with its own text, opened through openExternalLink. */
+        EXTERNAL_PAGE,
+        /** Anything else, opened through openLinkInBrowser. */
+        BROWSER;
+
+        /**
+         * The application scheme wins over the text, and its case is ignored. A text only counts
+         * for http and https links.
+         */
+        public static LinkTarget of(Uri link, String applicationScheme, String linkText) {
+            String scheme = link.getScheme();
+            if (scheme != null && scheme.equalsIgnoreCase(applicationScheme)) {
+                return DEEP_LINK;
+            }
+            boolean hasText = linkText != null && !linkText.trim().isEmpty();
+            if (hasText && URLUtil.isNetworkUrl(link.toString())) {
+                return EXTERNAL_PAGE;
+            }
+            return BROWSER;
+        }
+    }
+
     // No-op by default; coordinators hosting tabs override it
     default void registerOnTabChangedListener(TabNavigationView.TabChangeListener onTabChangedListener) {}
 
@@ -130,8 +160,40 @@
 
     void onGoToFoodspotSelection(boolean isFoodspot);
 
+    /**
+     * Opens a link whose kind is not known in advance, such as one taken from content. The
+     * destination is chosen by LinkTarget; linkText may be null.
+     *
+     * @return false if the link is null or blank and nothing was opened, true otherwise
+     */
+    default boolean routeLink(String link, String applicationScheme, String linkText) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        switch (LinkTarget.of(uri, applicationScheme, linkText)) {
+            case DEEP_LINK:
+                // Use the caller's spelling of the scheme, content may differ in case
+                onOpenConfigDeepLink(uri.buildUpon().scheme(applicationScheme).build());
+                break;
+            case EXTERNAL_PAGE:
+                openExternalLink(uri.toString(), linkText.trim());
+                break;
+            default:
+                openLinkInBrowser(uri.toString());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Fixed destination; use routeLink when the kind of link is not known.
+     */
     void openLinkInBrowser(String url);
 
+    /**
+     * Fixed destination like openLinkInBrowser, for a link that comes with its own text.
+     */
     void openExternalLink(String providerLinkURL, String providerLinkText);
 
     void onGoToDemographicPopup(long venueId);
@@ -266,6 +328,10 @@
 
     void onFragmentsViewCreated(View view);
 
+    /**
+     * Takes a link in the application's own scheme. routeLink calls this with the scheme spelled
+     * as its caller passed it.
+     */
     void onOpenConfigDeepLink(Uri data);
 
     void goToInstructionsScreen(String headerName, String title, int deliveryNote, int drawableRes);
